The financing-history rows show 未披露 for the amount or target valuation only when the value is exactly the text "0". A zero that arrives written differently, such as "0.0", "0.00" or "00", is shown as that literal number. The row then suggests the round was worth nothing, when the data means the figure was not disclosed. Any amount or valuation that reads as the number zero should show 未披露. Every other value, including non-numeric text and the placeholder for a missing value, should appear exactly as it does now.

In `convert`, the amount and target valuation each go through `EmptyUtil.getStringIsNullHyphen`. The result is compared with `"0"` by `equals`, and 未披露 is shown only on an exact match. The inline comment says this plainly: "0" becomes 未披露, while "0.0" or any other text is shown unchanged. The class comment likewise says only values that read "0" are replaced. The check is on spelling, not on value. Financing figures come from a backend that may serialise a zero as a decimal, so a zero with a fractional part slips through and appears as a real figure. That is the bug.

Compare two inputs. An amount of "0" gives 未披露 today and will give 未披露 afterwards. An amount of "0.00" gives the text "0.00" today, and after the fix it gives 未披露. A valuation of "1.5亿" or "500万" is not numeric and stays unchanged in both cases. So does whatever placeholder the hyphen helper returns for a null or empty value, which is probably "-".

One option is to extend the `equals` test with a few more literals: "0.0", "0.00", "00". That only moves the problem, because the next spelling ("0.000", "-0", " 0") breaks it again. I would rather ask whether the text parses as a number equal to zero. `Double.parseDouble` accepts every plain decimal spelling of zero and rejects anything with units or Chinese characters, which is exactly the split I want. Text that does not parse raises `NumberFormatException`, and I treat that as "not zero". The value is then returned as it is, so non-numeric amounts keep their current display.

The amount and valuation share the same rule, and today each calls the hyphen helper twice. I will put the rule in one small private method. It takes the already-hyphenated string and returns either 未披露 or that same string. A second private method does the zero test. The method takes the helper's result rather than the raw bean value, so it does not depend on the getters' return types. It only relies on the helper returning a String, which the existing `String back = ...` assignment already shows. With one rule in one method, the amount and valuation cannot drift apart later, and each value goes through the helper once instead of twice.

Edge cases. The zero test handles a null text by returning false, although the hyphen helper probably never returns null. `parseDouble` also trims surrounding whitespace, so " 0 " counts as zero. "-0" parses to negative zero, which compares equal to 0, so it shows 未披露, which is right for a figure that is really zero. "NaN" parses but is not equal to 0, so it stays as text. Hexadecimal float forms are accepted by the parser, but such strings are not realistic here. Values like "0万" do not parse and stay unchanged. I am deliberately not interpreting units, because that would be a separate decision about the data format.

Nothing else in `convert` changes. The date and phase binding, the copied entity list with its flow layout adapter, and the padding logic driven by `mNoMargin` stay as they are, so both constructors behave as before apart from the zero display. All three production call sites see the new behaviour: the more-investments screen, the project detail screen and the nested list adapter that passes `true`. That is intended, since they all display the same kind of round data.

Two comments become false and must be corrected. The class header says values that read "0" become 未披露. The inline comment above the amount line describes "0.0" as shown unchanged. Both will instead say that any value reading as numeric zero is shown as 未披露 and that other text is left alone.

A test should bind rows whose amounts are "0", "0.0", "0.00" and "-0" and check that each shows 未披露. It should bind "10", "500万" and a null amount and check that they show "10", "500万" and the hyphen placeholder, the same as today. The same cases apply to the target valuation, since it now goes through the same method.

@@ -1,7 +1,8 @@
 /*
  * Binds one financing round per row: date, phase, amount, target valuation and a flow-laid-out
- * list of the round's entities through FlowLayoutAdapter. Amounts and valuations that read "0" are
- * shown as 未披露. Unless the adapter is built with mNoMargin true, the first row receives extra top
+ * list of the round's entities through FlowLayoutAdapter. Amounts and valuations that read as the
+ * number zero ("0", "0.0", "0.00" and so on) are shown as 未披露; any other text is shown as the
+ * hyphen helper returns it. Unless the adapter is built with mNoMargin true, the first row receives extra top
  * padding.
  */
 package com.jalnotra.qitongcha.view.adapter.enterprise;
@@ -45,10 +46,10 @@
         ConstraintLayout mConstraintLayout = helper.itemView.findViewById(R.id.constraint_layout_5);
         helper.setText(R.id.tv_finance_date, EmptyUtil.isDate(item.getFinanceDate()));
         helper.setText(R.id.tv_string_is_null_hyphen_9, EmptyUtil.getStringIsNullHyphen(item.getPhase()));
-        // The hyphen helper runs first and its result is compared with "0". An amount of "0" shows
-        // 未披露, while "0.0" or any other text is shown unchanged.
-        helper.setText(R.id.tv_finance_num, EmptyUtil.getStringIsNullHyphen(item.getFinanceAmount()).equals("0") ? "未披露" : EmptyUtil.getStringIsNullHyphen(item.getFinanceAmount()));
-        String back = EmptyUtil.getStringIsNullHyphen(item.getTargetValuation()).equals("0") ? "未披露" : EmptyUtil.getStringIsNullHyphen(item.getTargetValuation());
+        // The hyphen helper runs first and its result is checked for a numeric zero. "0", "0.0",
+        // "0.00" and the like show 未披露, while non-numeric or non-zero text is shown unchanged.
+        helper.setText(R.id.tv_finance_num, undisclosedIfZero(EmptyUtil.getStringIsNullHyphen(item.getFinanceAmount())));
+        String back = undisclosedIfZero(EmptyUtil.getStringIsNullHyphen(item.getTargetValuation()));
         helper.setText(R.id.tv_target_value, back);
         List<EntityIdNameBean> entityListBeanList = new ArrayList<>();
         // The entities are copied into a new list, so the flow adapter works on its own list
@@ -70,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Returns 未披露 when the text reads as the number zero, otherwise the text itself.
+     */
+    private String undisclosedIfZero(String text) {
+        if (isNumericZero(text)) {
+            return "未披露";
+        }
+        return text;
+    }
+
+    /**
+     * True when the text parses as a decimal number equal to zero. Text that is not a plain
+     * number, such as a hyphen or an amount with units, is never treated as zero.
+     */
+    private boolean isNumericZero(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
